When an update is available, the app prompts the user only if Google Play allows the immediate, full-screen type. If Play allows just the flexible type, nothing happens and the user is never told about the new version.

Please offer the flexible update in that case. The user should be able to keep working while it downloads, and then get the existing prompt to install it without restarting the app. Accepting the download must not be announced as a finished update. Updates that allow the immediate type should behave as they do today.

The success listener in checkForUpdate has two outcomes today. The first condition requires UPDATE_AVAILABLE together with permission for AppUpdateType.IMMEDIATE. If that fails, the only alternative is an install status of DOWNLOADED, which builds a Snackbar. An update that Play offers only as FLEXIBLE, and that has not been downloaded yet, satisfies neither condition, so the listener finishes without doing anything.

Take an AppUpdateInfo with UPDATE_AVAILABLE, install status UNKNOWN, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines, the first condition is false because of the update type, the DOWNLOADED check is false as well, and the user sees nothing. With the new branch, the same info starts the flexible flow under request code 124. If IMMEDIATE is also allowed, the first branch still matches and the flow still uses updateRequestCode, which is 123.

I keep IMMEDIATE first and treat FLEXIBLE as the fallback. Preferring FLEXIBLE whenever it is allowed would be gentler on the user, but it would change what happens for updates that work now, and the task rules that out. The comment above the first condition should state this preference, because the order of the branches now carries meaning.

The flexible branch also needs to check the install status. Play may still report an update as available while its download is waiting, running or finished. I therefore exclude PENDING, DOWNLOADING and DOWNLOADED, so that a second check does not ask the user again for something already accepted. Excluding DOWNLOADED matters most, because the new condition is evaluated before the Snackbar branch. Without that exclusion, an info that is both UPDATE_AVAILABLE and DOWNLOADED, and allows only FLEXIBLE, would stop reaching the Snackbar it reaches today.

Starting the flow is only half of the feature. A flexible download finishes in the background after onActivityResult has already run, and onCreate makes its single checkForUpdate call long before that. Something has to react when the download completes, so I add an InstallStateUpdatedListener that waits for InstallStatus.DOWNLOADED. It then calls checkForUpdate again, which reads a fresh AppUpdateInfo and reaches the existing DOWNLOADED branch. I prefer this to building a second Snackbar in the listener, because a download that finishes now and one found at the next start then share the same code.

I register the listener in onCreate, right after the manager is created and before checkForUpdate runs. Registering it only when the flexible flow starts would miss one case: if the activity is recreated while a download is running, the new instance does not start a flow, yet it still has to hear about the completion. The manager is created from applicationContext and can probably outlive the activity, so onDestroy has to unregister the listener. Otherwise a destroyed activity could be kept alive and asked to show a Snackbar. The safe call there also covers an appUpdateManager that was never assigned.

The result handling has to tell the two flows apart. For code 123, RESULT_OK selects R.string.update_success. For a flexible flow, RESULT_OK only means that the user agreed to the download, so showing the same message would be wrong. This is why the flexible flow gets its own request code, and why the pair of 124 and RESULT_OK returns early without a Toast. RESULT_CANCELED under 124 takes the same path as under 123 and selects R.string.cancel_update_by_user. Any other result code also goes through the shared handling.

One consequence is that a user who declines a flexible update is asked again the next time onCreate runs, because the check keeps no record of a refusal. The immediate flow has no such record in its condition either, so I leave the two consistent. Remembering a refusal would need a stored setting and a rule for when to ask again, and that is a separate decision.

InAppUpdateTest calls checkForUpdate directly, so its signature stays the same, and it must not depend on the listener being registered. Keeping the registration in onCreate satisfies that. The tests there probably supply their own update manager. If one of them describes an available update with IMMEDIATE refused, it still has to be checked what that manager answers for FLEXIBLE, since that answer now decides whether a flow starts.

A test should pin down four things. An update that allows only FLEXIBLE starts a flow with AppUpdateType.FLEXIBLE and code 124, while one that allows both types starts IMMEDIATE with 123. An info with status DOWNLOADING starts nothing, and one with DOWNLOADED and IMMEDIATE refused leads to the Snackbar rather than a new flow. Code 124 with RESULT_OK shows no Toast, whereas 123 with RESULT_OK still shows the success text. Finally, a DOWNLOADED event received after onCreate triggers another check, and after onDestroy it does not.

@@ -53,6 +53,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -88,6 +89,20 @@
      * Passed to startUpdateFlowForResult and matched again in onActivityResult.
      */
     val updateRequestCode = 123
+    /**
+     * Request code of the FLEXIBLE flow. It is separate from updateRequestCode because RESULT_OK
+     * there only means that the download was accepted, not that the update is installed.
+     */
+    val flexibleUpdateRequestCode = 124
+    /**
+     * Runs the update check again once a flexible download has finished, so that checkForUpdate
+     * shows its install snackbar. Registered in onCreate and unregistered in onDestroy.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            checkForUpdate()
+        }
+    }
     /**
      * Created in onCreate just before checkForUpdate runs; checkForUpdate dereferences it with !!,
      * so it must be assigned first.
@@ -362,6 +377,9 @@
         }
         // Built on the application context, so the manager does not hold this activity.
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        // Registered on every onCreate, so a recreated activity still hears about a download that
+        // an earlier instance started.
+        appUpdateManager?.registerListener(installStateListener)
         checkForUpdate()
 
         binding.floatingIv.setOnClickListener {
@@ -536,8 +554,9 @@
         // appUpdateInfo completes asynchronously, and only the success path is handled.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
-            // An available update that allows IMMEDIATE starts the full-screen update flow. Its
-            // result returns to onActivityResult under updateRequestCode.
+            // IMMEDIATE is preferred: an available update that allows it starts the full-screen
+            // update flow, and FLEXIBLE is only tried when it does not. The result returns to
+            // onActivityResult under updateRequestCode.
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
             ) {
@@ -545,6 +564,22 @@
                 try {
                     appUpdateManager!!.startUpdateFlowForResult(
                         it, AppUpdateType.IMMEDIATE, this@MainActivity, updateRequestCode
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                }
+            } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                it.installStatus() !in listOf(
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED
+                ) &&
+                it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            ) {
+                // The download runs in the background; installStateListener reports its end. A
+                // download already accepted is excluded above, so the user is not asked twice.
+                logAnalyticsEvent(this@MainActivity, "Fun startFlexibleUpdate")
+                try {
+                    appUpdateManager!!.startUpdateFlowForResult(
+                        it, AppUpdateType.FLEXIBLE, this@MainActivity, flexibleUpdateRequestCode
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
@@ -689,11 +724,23 @@
     }
 
 
+    /**
+     * Unregisters the install listener, so the update manager does not keep this activity.
+     */
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the update flow are handled; other request codes are left to the
+        // An accepted flexible update is only starting to download, so no success is announced.
+        if (requestCode == flexibleUpdateRequestCode && resultCode == Activity.RESULT_OK) {
+            return
+        }
+        // Only results from the two update flows are handled; other request codes are left to the
         // superclass.
-        if (requestCode == updateRequestCode) {
+        if (requestCode == updateRequestCode || requestCode == flexibleUpdateRequestCode) {
             val resultMessageResId =
                 when (resultCode) {
                     Activity.RESULT_OK -> R.string.update_success
